When someone writes a description on the publish screen and then leaves before uploading, the text is gone. This happens if they confirm the "not published yet" exit prompt, if an upload fails and they give up, or if the system kills the app in the background. Coming back to the same recording means typing it all again. The screen should keep an unfinished description for each recording and put it back when that recording is opened again. The saved text should be dropped once the work is published, so a later visit starts clean.

The description box only lives as long as the activity. In initData the box gets a hint from getDefaultDesc, and nothing ever fills it with text. So each launch starts empty whatever the user typed before. The exit dialog's confirm handler calls KSongUtil.jumpToMyRecord and then finish(), and the comment there already admits this "drops the unpublished description". onFail keeps the screen open, but once the user backs out after a failed upload, the text goes the same way. The confirmation prompt warns the user, but the only choice it offers is to lose the text or stay.

The screen already has a stable identity for the recording: recordId, read from the "ksongRecordId" extra with a default of -1. publish passes that value to KSongUtil.uploadKsongFile. It is the natural key for a per-recording draft. I plan to keep drafts in a private SharedPreferences file, one string entry per recording, keyed by a fixed prefix plus the record id. SharedPreferences is part of the platform, needs no new library, and suits a handful of short strings. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Where to save matters more than how. I could save in the exit dialog's confirm handler, but that misses the failed-upload path and process death. onPause runs on every way off the screen: the confirm-and-finish path, the home key, and the kill that follows being backgrounded. onPause already exists and already touches descEditText to clear focus. I will save there. onSaveInstanceState would not help, because it does not survive finish(), and finish() is exactly the case that loses the text today.

Saving in onPause creates one trap. On success the callback shows the toast, starts KSongPublishedActivity and calls finish(), and onPause runs after that. If I cleared the draft in onSuccess and left onPause alone, onPause would write the published description straight back. Then the next visit to that recording would show text that has already gone out. Checking isFinishing() in onPause would not work either. The confirm-exit path also finishes, and there I do want the draft kept. So I am adding a plain boolean field, published, starting false. onSuccess sets it and then clears the draft before it starts the next activity. onPause saves only while published is still false.

Restoring belongs in initData, right after the hint is set, because recordId has just been read from the Intent there. If a non-empty draft exists, I put it into the box and move the cursor to its end with setSelection(draft.length()). The 400 ms focusRunnable then focuses the box as before. The user lands at the end of their old text with the keyboard open, not at position 0. The hint stays as it is, so an empty box still shows the default sentence.

The saving side has to cope with the user emptying the box. If onPause skipped an empty text, an older draft would come back on the next visit after the user had deliberately cleared it. So saveDraft removes the entry when the box is empty and stores the text otherwise. I test with TextUtils.isEmpty, the same check publish uses for its fallback. A box holding only spaces is stored as typed, just as publish would upload it as typed. Changing what counts as empty is a separate question, and I am keeping it out of this feature.

The -1 default needs care. A launch without the "ksongRecordId" extra gets recordId -1, and every such launch would share one key. That could show one song's text on another song's screen. The key helper therefore returns null for any negative recordId. Load, save and clear all do nothing in that case, and those launches behave exactly as today. With no Intent at all, recordId keeps its Java default of 0, not -1. That corner is only theoretical, since an activity started through either show overload always has an Intent, and I am not adding logic for it.

I considered restoring in onCreate after initData. Keeping it inside initData puts the restore next to the field that controls it. It also keeps the order that initViews comes before initData, which the onCreate comment already requires. The system restores EditText state in onRestoreInstanceState after onCreate, so after a rotation the box still ends up with the system's restored text. That text is the same one onPause just saved, so the two cannot disagree in practice.

Apart from the field comments, the helpers are getDraftKey, loadDraft, saveDraft and clearDraft. They go at the end of the class, after getDefaultDesc. I am not wrapping them in the PatchProxy.isSupport guard. That guard uses a numeric method id, and inventing one risks sending a patch to the wrong method. Plain private helpers called from guarded methods are still covered when those callers are patched. saveDraft and clearDraft commit with apply(), not commit(), so onPause does not block the main thread on disk.

A few comments become false and need mending. The exit dialog comment says confirming drops the unpublished description. After this work the description survives as a draft, so that sentence changes. The onPause comment describes only hiding the keyboard, so I am adding a line about the draft. The recordId field comment should also say that a missing id means no draft, since that now depends on -1.

Here is a concrete run under the present lines. Launch the screen for a recording with recordId 12 and type "好听". Press back and confirm "确定". The activity finishes and the text is lost. Open the same recording again and the box is empty, showing only the hint built from songName. Under the new lines, onPause on the way out stores "好听" under the key "desc_" + 12. The next launch for recordId 12 finds it in initData, sets it as the text and puts the cursor at index 2.

Now the same recording, published. The user types "好听" and taps Done. The upload succeeds and onSuccess sets published to true and removes the "desc_12" entry. It then starts KSongPublishedActivity and calls finish(). The onPause that follows sees published and writes nothing, so a later visit to record 12 starts empty. A launch with recordId -1 never reads or writes any entry, which matches today's behaviour exactly.

Callers see no change in signatures, extras or launch behaviour. Both show overloads write the same keys as before, and uploadKsongFile receives the same arguments. The upload still falls back to getDefaultDesc when the box is empty. The only visible difference is a pre-filled description box when a draft exists for the recording. The new preferences file is local to this screen, and no server reads it.

A test should pin down four things. First, a draft written for one recordId comes back only for that id. Second, emptying the box and leaving removes the entry rather than keeping stale text. Third, after a successful upload no entry remains even though onPause runs after finish(). Fourth, a launch with recordId -1 neither reads nor writes any entry. A failed upload followed by leaving should keep the draft, because onFail does not set published.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +73,7 @@
     private String descText;
     /**
      * Read from "ksongRecordId" with a default of -1, so a launch without that extra uploads with
-     * recordId -1.
+     * recordId -1. It also keys the saved description draft; a negative id keeps no draft.
      */
     private int recordId;
     private Context context;
@@ -88,6 +89,17 @@
      * by one on every tick.
      */
     private int progress = 0;
+    /**
+     * Private preferences file holding unpublished descriptions, one entry per recording keyed by
+     * DRAFT_KEY_PREFIX plus the record id.
+     */
+    private static final String DRAFT_PREFS_NAME = "ksong_publishing_drafts";
+    private static final String DRAFT_KEY_PREFIX = "desc_";
+    /**
+     * Set once the upload succeeds, so the onPause that follows finish() does not write the
+     * published description back as a draft after it has been cleared.
+     */
+    private boolean published = false;
 
     /**
      * Drives the upload bar on a timer, not from upload events: message 1 sets the current
@@ -258,6 +270,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9086, new Class[0], Void.TYPE);
         } else {
             super.onPause();
+            // Keeps whatever has been typed so far as a draft for this recording, so leaving the
+            // screen (including confirming the exit dialog) does not lose it, unless it was just
+            // published.
+            if (!published) {
+                saveDraft();
+            }
             // Clearing focus fires the focus listener with hasFocus false, which hides the soft
             // keyboard while the screen is paused.
             descEditText.clearFocus();
@@ -335,6 +353,13 @@
             // The default text is only a hint; publish sends the same default when the user leaves
             // the box empty.
             descEditText.setHint(getDefaultDesc());
+            // Brings back an unpublished description left on an earlier visit to this recording,
+            // with the cursor at its end so typing continues where it stopped.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                descEditText.setText(draft);
+                descEditText.setSelection(draft.length());
+            }
             titleTextView.setText(songName);
             subtitleTextView.setText(singerName);
             // Loads the picture from picUrl into the avatar view.
@@ -375,7 +400,8 @@
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, view}, this, changeQuickRedirect, false, 9076, new Class[]{Dialog.class, View.class}, Boolean.TYPE)).booleanValue();
                     }
                     // Confirming leaves through KSongUtil.jumpToMyRecord and then finishes this
-                    // screen, which drops the unpublished description.
+                    // screen; the typed description is kept as a draft by onPause and restored
+                    // the next time this recording is opened.
                     KSongUtil.jumpToMyRecord(context);
                     finish();
                     return true;
@@ -457,6 +483,10 @@
                                     uploadingDialog.dismiss();
                                 }
                                 AppUtils.showToast(context, message);
+                                // The work is out, so its draft is dropped and onPause is told not
+                                // to save it again when finish() pauses this screen.
+                                published = true;
+                                clearDraft();
                                 // Hands the returned KSong and the song id to the result screen,
                                 // then finishes, so back does not return here.
                                 Intent intent = new Intent(context, KSongPublishedActivity.class);
@@ -497,4 +527,51 @@
         }
         return TextUtils.isEmpty(songName) ? "我唱了一首歌，快来听听吧" : "这是我唱的《" + songName + "》，快来听听吧！";
     }
+
+    /**
+     * Returns the preferences key for this recording's draft, or null when the record id is
+     * negative, as it is when the "ksongRecordId" extra is missing; drafts are then neither saved
+     * nor restored.
+     */
+    private String getDraftKey() {
+        if (recordId < 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + recordId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the current text of the description box, or removes the entry when the box is empty
+     * so an emptied box does not bring back an older draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = descEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
